The MACD histogram colours each bar only by its sign, so it is hard to tell at a glance whether momentum is building or fading. Provide an option, off by default, to draw a bar hollow (outlined in its usual up or down colour) when it is on the same side of zero as the previous bar but smaller in magnitude. With the option off, the chart stays exactly as it is.

Today `drawLine` picks `upPaint` or `downPaint` only from whether `current.getMacd() >= 0`, then fills a rectangle from the zero line to the MACD value. A bar that grows from 0.3 to 0.5 and one that falls from 0.5 to 0.3 are both drawn as solid up-coloured bars, differing only in height. Many traders read the histogram by whether the bars are expanding or contracting, so the chart gives them no direct visual cue for the most common reading of MACD. The renderer already receives `prev` alongside `current`, so it has everything it needs to make that distinction without help from the view.

I want this to be opt-in so existing screens do not change. A boolean field with a setter and getter fits how the class is already configured: the chart view creates the renderer and then tunes its public paints and setters. For the outline I use a separate `hollowPaint` with `Paint.Style.STROKE` instead of flipping the style of `upPaint` or `downPaint` for a moment, because those paints belong to the caller, and changing their style mid-draw would be fragile. Before each hollow bar I copy the selected paint's colour into `hollowPaint`. That way the outline always matches whatever colours the view set, alpha included, and the caller does not have to set them twice. The stroke width stays at the default of 0, which gives a hairline. That keeps the outline crisp and does not tie it to the line width used for DIF and DEA.

A bar counts as contracting only when there is a real previous bar (`prev != null && prev != current`, the same test the method already uses before drawing DIF and DEA), both values lie on the same side of zero using the same `>= 0` rule that picks the colour, and `Math.abs(current.getMacd())` is strictly smaller than the previous magnitude. A sign change is never hollow, since it starts a new run rather than fading the old one. Equal magnitudes stay filled. The first visible bar, where `prev` is the same object as `current`, also stays filled. A bar shrinking exactly to 0 from a positive value counts as same-side contraction, and its zero-height stroked rect comes out as a hairline on the zero axis, which is acceptable.

Some examples. With prev 0.5 and current 0.3, the present code draws a filled up-coloured bar. With the option on, it draws an up-coloured outline. With prev -0.2 and current -0.4, both versions draw a filled down-coloured bar, because the bar is expanding. With prev -0.2 and current 0.1, the sign changes, so the bar is filled in the up colour either way. With the option off, every branch reaches the same `drawRect` call with the same paint as before.

Nothing else in the class needs to change. `getMax`/`getMin` and the label are untouched. Tests should pin down: filled bars when the flag is off; hollow bars only for same-side strict shrinkage; filled bars on a sign flip and on the first bar; and the outline colour following `upPaint`/`downPaint` after the caller recolours them.

@@ -23,10 +23,25 @@
     public final Paint macdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final PlainValueFormatter formatter = new PlainValueFormatter();
     public float barWidth;
+    private final Paint hollowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean hollowShrinkingBars;
 
     public MacdDraw(float barWidth) {
         this.barWidth = barWidth;
         formatter.setPrecision(4);
+        hollowPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 开启后，与前一根同在零轴同侧且绝对值缩小的柱画为空心（描边，颜色同涨/跌色），
+     * 用于区分动能增强与衰减。默认关闭。
+     */
+    public void setHollowShrinkingBars(boolean hollow) {
+        this.hollowShrinkingBars = hollow;
+    }
+
+    public boolean isHollowShrinkingBars() {
+        return hollowShrinkingBars;
     }
 
     @Override
@@ -51,6 +66,12 @@
         float zeroY = view.getChildY(ChildView.MACD, 0);
         float macdY = view.getChildY(ChildView.MACD, current.getMacd());
         Paint paint = current.getMacd() >= 0 ? upPaint : downPaint;
+        if (hollowShrinkingBars && prev != null && prev != current
+                && (prev.getMacd() >= 0) == (current.getMacd() >= 0)
+                && Math.abs(current.getMacd()) < Math.abs(prev.getMacd())) {
+            hollowPaint.setColor(paint.getColor());
+            paint = hollowPaint;
+        }
         canvas.drawRect(currentX - barWidth / 2, Math.min(zeroY, macdY), currentX + barWidth / 2, Math.max(zeroY, macdY), paint);
         if (prev != null && prev != current) {
             view.drawChildLine(canvas, difPaint, ChildView.MACD, prevX, prev.getDif(), currentX, current.getDif());
